For kind 28 and for the default branch (which includes kinds 6, 7, 11 and 29), getValue reads a long flag and narrows it to int by plain truncation. A configured value outside the int range therefore comes back wrapped. 2147483648 turns into -2147483648, and 4294967296 turns into 0. For a limit such as the per-day public event cap, that means a very generous setting silently becomes a cap that blocks everything. These int results should stay on the correct side of the range: an oversized value should read as the largest possible int, not as a negative or zero one.

Two branches of getValue hand back an int built from a long flag. Kind 28 reads the flag registered under "45776281" with a default of 10L. The default branch reads "measurement.upload.max_public_events_per_day" with a default of 50000L. Both take the Long from LongFlags.factory, call longValue, and apply a bare (int) cast. The comment above kind 28 already admits the problem: the cast keeps only the low 32 bits, so 2147483648 comes back as -2147483648. Nothing guards against this, and the default branch has the same cast with no comment about it.

The cause is simply that the flag is stored as a long while these callers want an int. The narrowing is done the cheapest way Java offers, which is modular rather than saturating. For values that describe limits and counts, modular narrowing is the worst choice. A bound set deliberately high can land anywhere in the int range, including on zero or a negative number, and any comparison against it then behaves as if the limit were tiny.

I considered three options. Math.toIntExact would make the overflow loud. But getValue is read from inside flag-driven code paths, and an ArithmeticException there would turn a configuration oddity into a crash. Returning the Long unchanged, as kind 24 does, would change the boxed type that callers cast to, and they cast by kind. Pinning to the nearest bound keeps the Integer type, never throws, and preserves the meaning of the setting: a cap larger than an int can hold behaves like the largest cap an int can hold. I therefore add a small private static helper that clamps a long to [Integer.MIN_VALUE, Integer.MAX_VALUE]. Both int branches route through it, so the two cannot drift apart.

Examples for the default branch, where today's lines give a truncated value and the new lines give a clamped one. A stored 50000 gives 50000 both today and afterwards. A stored 2147483648 gives -2147483648 today and 2147483647 afterwards. A stored 4294967296 gives 0 today and 2147483647 afterwards. On the negative side, -3000000000 today wraps to 1294967296, a large positive number. With the new lines it becomes -2147483648, which at least keeps its sign.

Values already inside the int range pass through the helper untouched, so every realistic configuration and both defaults return exactly what they return now. The result is still autoboxed to Integer from an int return, so the Object that callers receive has the same type as before. Kind 24 keeps returning its Long as read, and the comment there, which says kind 28 and the default branch narrow to int, stays true because they still do, just safely. The Boolean branches are not touched.

The comment above kind 28 describes the truncation as current behaviour, so it has to be rewritten to describe the clamping. The default branch gets a short comment saying that it narrows the same way. The getValue javadoc already tells callers which kinds return an int. I extend it with one sentence noting that out-of-range values are pinned rather than wrapped, since that is the difference a caller would see.

The helper is private and static and has no dependence on kind. It does not change any public name, so the shared instances, both constructors and the way FlagValues objects are passed into backend contexts elsewhere in the program are unaffected. No import is needed, because only Integer constants and primitive comparisons are involved.

A test should stub the long flag behind the default branch and check four cases. 50000 should give Integer 50000, 2147483648L should give 2147483647, 4294967296L should give 2147483647 rather than 0, and -3000000000L should give -2147483648. The same checks should be repeated for kind 28. Edge checks at exactly Integer.MAX_VALUE and Integer.MIN_VALUE should confirm that the bounds themselves pass through unchanged. One further assertion on kind 24 should confirm that it still yields a Long equal to the stored value, so the fix is shown to be confined to the int-returning kinds.

@@ -100,7 +100,8 @@
    /**
     * Each branch first reads its supplier, discarding the result, and only then reads the flag
     * whose value it returns. Boolean results are boxed; kind 24 returns a Long, kinds 28 and
-    * default return an int, so callers must cast by kind.
+    * default return an int, so callers must cast by kind. The int kinds pin a stored value that
+    * does not fit in an int to the nearest int bound instead of letting it wrap.
     */
    @Override
    public Object getValue() {
@@ -196,17 +197,34 @@
          case 28 -> {
             List registered = FlagRegistry.entries;
             LongFlagsSupplier.supplier.get();
-            // The (int) cast keeps only the low 32 bits, so a stored value of 2147483648 would
-            // come back as -2147483648.
-            return (int)((Long)LongFlags.factory.longFlag(10L, "45776281", 12).get()).longValue();
+            // A stored value above the int range is pinned to 2147483647 rather than keeping only
+            // the low 32 bits, which would turn 2147483648 into -2147483648.
+            return clampToInt(((Long)LongFlags.factory.longFlag(10L, "45776281", 12).get()).longValue());
          }
          // Covers every kind not listed above, among them 6, 7, 11 and 29.
          default -> {
             List registered = FlagRegistry.entries;
             LongFlagsSupplier.supplier.get();
-            return (int)((Long)LongFlags.factory.longFlag(50000L, "measurement.upload.max_public_events_per_day", 77).get()).longValue();
-         }
-      }
+            // The per-day cap is narrowed the same way as kind 28, so an oversized value still
+            // reads as a very large cap and never as a negative or zero one.
+            return clampToInt(((Long)LongFlags.factory.longFlag(50000L, "measurement.upload.max_public_events_per_day", 77).get()).longValue());
+         }
+      }
+   }
+
+   /**
+    * Narrows a long flag value to an int for the kinds that hand out int results. Values outside
+    * the int range are pinned to the nearest bound instead of wrapping, so an oversized limit
+    * stays large and positive rather than turning negative or zero.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)value;
    }
 
    /**
